Pulling to refresh on the comments screen while an earlier comment request is still running starts a second request alongside the first. Both responses are then delivered, in whichever order the network returns them. An older, slower response can overwrite the newer list or flip it to empty or failed. Whichever request finishes first also hides the loading indicator while the other is still running. Only the latest request should reach the view, and the loading state should stay in step with that request.

Each call to friendCheckComment builds a fresh chain from mModel.friendCheckComment() and subscribes to it. The presenter keeps nothing about requests already in flight. The fragment is a SwipeRefreshLayout listener and probably calls this method on every refresh, so a second call can easily land before the first response arrives. Nothing stops the first one, so both subscribers run to completion. Each one calls friendCheckCommentSuccess, friendCheckCommentEmpty or friendCheckCommentFail on the same view.

Take refresh A and then refresh B, where B's response comes back first. Today B's list is shown and doAfterTerminate hides the loading. A later arrives and replaces B's data with its older result. If A came back with a code other than 1, it also toasts and reports failure over a screen that had just loaded fine. Reverse the timing and A's doAfterTerminate hides the loading while B is still running. Under the new code, B's call cancels A first. Only B ever reaches the view, and the loading is hidden when B ends.

The fix is to remember the running request and dispose it when a new call starts. The subscriber is an InterceptErrorHandleSubscriber, which is an observer and not a disposable, and subscribe(observer) returns nothing. So I capture the Disposable with a doOnSubscribe placed directly before subscribe, after the lifecycle compose. The Disposable handed there is the whole upstream chain. Disposing it cancels the lifecycle binding, observeOn (which drops any result already queued for the main thread), the main-thread subscription and the io work. The onSubscribe call reaches that point synchronously, because subscribeOn signals onSubscribe downstream before scheduling. So the field is set before friendCheckComment returns, and even a second call made immediately can cancel the first.

Another approach would be to keep a request counter and ignore responses whose number is not the latest. I prefer disposing. It stops the network work, and no stale result is ever handed to the view, so I do not need to check inside each callback. Reusing the running request instead of starting a new one would be wrong for a refresh, because the user asked for fresh data.

Disposing changes the loading bookkeeping. doAfterTerminate runs only on onComplete or onError, not on dispose. If I kept it, a cancelled request would leave its showLoading without a matching hideLoading. So hideLoading moves to doFinally in the same place, which also runs when the chain is disposed. On a replaced request the order is as follows. The old chain's hideLoading runs synchronously during dispose on the calling thread. The new chain's showLoading is posted through subscribeOn(mainThread) and so runs after it. The indicator ends up visible for the new request.

There are a few edge cases. If the first request was cancelled before its scheduled subscription ran, showLoading never ran for it, yet doFinally still calls hideLoading. That is probably harmless, since hiding something that is not shown should be a no-op in the view. doFinally also now fires when the lifecycle binding disposes the chain during teardown. hideLoading then runs at that point instead of being skipped, which probably also avoids a dialog lingering past the view. I still need to check that the view's hideLoading tolerates being called then. A request that already completed leaves the field pointing at a Disposable that still reports not disposed, because the lifecycle binding's takeUntil observer does not mark itself disposed on completion. A later call then disposes it again, which does nothing to the finished chain, and doFinally does not run a second time. The onError override still calls friendCheckCommentFail only for real errors, because a disposed chain emits no error.

Beyond the method body, I need a field for the Disposable and the io.reactivex.disposables.Disposable import. Both header comments describe when hideLoading runs and how calls relate, so both need updating. The method keeps its name and its empty parameter list, so the fragment's calls still compile and behave the same for a single request.

A test should call friendCheckComment twice on a model whose first observable is slow. It should check that only the second result reaches the view and that the first request's callbacks never fire. It should also check that hideLoading is called once for the cancelled request and once when the second ends, with showLoading for the second coming after the first hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments left on the user's posts and reports them to the view as success, empty or
  * failure. The request takes no user id or page. It runs on io, loading and callbacks run on the
- * main thread, hideLoading follows the end of the stream, and the subscription is bound to the
- * view's lifecycle. A code other than 1 toasts the server message and calls the fail callback, as
- * does a transport error.
+ * main thread, hideLoading follows the end or cancellation of the stream, and the subscription is
+ * bound to the view's lifecycle. A new call cancels a request still in flight, so only the latest
+ * response reaches the view. A code other than 1 toasts the server message and calls the fail
+ * callback, as does a transport error.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The comment request currently running, cancelled when a newer one starts.
+     */
+    private Disposable mFriendCheckCommentDisposable;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
@@ -50,15 +57,21 @@
 
     /**
      * Loading shows on every call, as there is no page or refresh flag to limit it.
+     * A request still in flight is cancelled first, so an older response can never overwrite a
+     * newer one, and its loading is hidden before the new request shows it again.
      */
     public void friendCheckComment() {
+        if (mFriendCheckCommentDisposable != null && !mFriendCheckCommentDisposable.isDisposed()) {
+            mFriendCheckCommentDisposable.dispose();
+        }
         mModel.friendCheckComment()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFriendCheckCommentDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<MyComentBean<List<MyComentBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyComentBean<List<MyComentBean.ListBean>> bean) {
